The share button on the evaluation result screen always posts the same fixed invitation text, whatever the user just scored. Someone who shares straight from their results sends nothing about the evaluation they finished, which makes the share button on this screen pointless. The shared text should open with the evaluation's title and the score shown in the header, followed by the existing invitation. It should work for both the locally scored and the server-loaded results. If no score is available yet, because the server result is still loading or it failed, sharing should still send the invitation alone.

Today the screen works out a score in one of two ways. When type is "1", initDate adds up allScore from the answers in the intent and writes allScore + "分" into tv_score. Otherwise getServecData asks the server, and on return code 0 it writes the server's getTotalScore() + "分" into tv_score. The share button has nothing to do with either path. onekeyShare passes a hard-coded invitation string to oks.setText, so the panel shares the same words for any result. That is the gap. This screen has a result to share and the share text ignores it.

The text the user sees in the header is the thing worth sharing, so I want to keep exactly that string, not recompute it. I plan to add a field, shareScore, that holds the header score text. It starts as null. Both places that currently build the score text will build it into shareScore first and then pass shareScore to tv_score.setText. The header looks exactly as before, and the share text can never disagree with the header. I considered reading the text back from tv_score in onekeyShare. That does not work cleanly, because the TextView has no "not yet set" state that I can tell apart from a real value. A null field makes "no score yet" explicit.

Here are the two score sources. In the local path allScore is an int, so shareScore becomes something like "15分". In the server path the value is getTotalScore() concatenated with "分". That works whatever numeric type the bean probably returns, and it matches what the header already shows. shareScore is only set inside the returnCode == 0 branch. A non-zero return code, or a network failure that ends in onFailure, leaves it null, and sharing then falls back to the plain invitation. That fallback is what the task asks for.

I will move the long invitation string out of onekeyShare into a private static final constant. The code then needs it in two places: the plain fallback and the end of the result sentence. One constant keeps the wording identical in both. The constant is private and static, so nothing outside the class can depend on it, and the two callers that start this activity with an Intent are unaffected.

A small private method, buildShareText, will assemble the text. If shareScore is null it returns the invitation unchanged. Otherwise it puts a result sentence in front: "我在《" + title + "》测评中获得了" + shareScore + "！", followed by the invitation. onekeyShare will call oks.setText(buildShareText()) where it now passes the literal. The title, title URL, image path, URL, comment, site and site URL calls stay exactly as they are, and so does oks.show(this).

The title edge case matters. title comes from getStringExtra("title") and can be null. The header copes with that only by writing title + "", which would show "null". I do not want "《null》" in a post the user sends to friends. So when title is null, or empty after trimming, the sentence drops the book name and reads "我在测评中获得了15分！". The header itself is unchanged. Fixing what it shows for a missing title is not part of this task.

An example with the local path. The questions have scores 5, 5 and 10 and correct answers A, B, C. The user answered A, C, C, and the title extra is "论语". allScore comes to 5 + 10 = 15 and the header shows "15分". Today, tapping share sends only the fixed invitation. Afterwards it sends "我在《论语》测评中获得了15分！" followed by the same invitation.

An example with the server path. Before the response arrives, or if it fails, a tap sends the invitation alone, which is what happens today. If the response has return code 0 and a total score of 80, the header shows "80分" and the shared text starts with "我在《论语》测评中获得了80分！". If the return code is something else, the header is never filled in and the share text stays plain. The qqBindStatus check runs for every return code, and its order relative to the list update does not change.

The share tap throttle in onClick stays as it is. Taps within 1300 ms of the last accepted one are still dropped, and the text is built fresh on each accepted tap. So a tap after the server result has landed picks up the score, even if an earlier tap before loading shared the plain text.

Some comments need updating. The class comment says the share button just opens a one-key share panel. It should now say the shared text carries the title and score once one is shown. The comment above onekeyShare lists what goes into the share content and should mention the result text. The comment in the server branch should note that the same score text feeds the share. The field comments should explain why shareScore can be null.

I am not touching the share title resource, the image path or the links. Those are settings the share SDK and the landing page probably depend on, and the task is only about the body text. Nothing the server receives changes either, because the result request URL and its parameters are untouched.

A test should check the following. With shareScore null, buildShareText returns exactly the invitation. With the local example it returns "我在《论语》测评中获得了15分！" plus the invitation. With a null title, or a title of spaces, the book name is dropped. In the server path, a non-zero return code and onFailure both leave the share text plain. In both paths the header text stays exactly what it is today.

@@ -4,7 +4,8 @@
  * in the intent and the score is summed locally from the answers passed with it. Any other type
  * fetches the results for productCourseId and memberId from the server. In both paths, a stored
  * qqBindStatus of "0" then starts PerfectActivity06. The share button opens a one-key share panel
- * and ignores quick repeat taps.
+ * and ignores quick repeat taps; once a score is shown, the shared text starts with the
+ * evaluation title and that score, and before that it holds the invitation alone.
  */
 package com.zalletra.main;
 
@@ -65,6 +66,18 @@
      * Running total for the local path; it starts at 0 and is added to only once, by initDate.
      */
     private int allScore = 0;
+
+    /**
+     * Invitation text of the share panel; it always ends the shared text, after the result
+     * sentence when a score is known.
+     */
+    private static final String SHARE_INVITE_TEXT = "我正在参加经典导读 邀您与我共度美好阅读时光。在这里，阅读经验丰富的高手带着孩子们一起阅读。在这里，与学霸们共同探究经典。在这里，展现每个孩子的闪光点，从此爱上阅读。快来加入我们吧！";
+
+    /**
+     * Score text shown in the header, such as "15分". It stays null until a score is shown, so
+     * sharing while the server result loads, or after it failed, leaves the result out.
+     */
+    private String shareScore = null;
 
 
     private EvaluatingBean evaluatingBean;
@@ -140,7 +153,8 @@
                 allScore = allScore + list.get(i).getScore();
             }
         }
-        tv_score.setText(allScore + "分");
+        shareScore = allScore + "分";
+        tv_score.setText(shareScore);
         adapter = new EvalResultAdapter(this, list, userAnsList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -182,7 +196,9 @@
                 // Only return code 0 fills the screen; the total comes from the server instead of
                 // being summed here, and the server's question list gets its own adapter type.
                 if (evaluatingBeanS.getReturnCode() == 0) {
-                    tv_score.setText(evaluatingBeanS.getData().getTotalScore() + "分");
+                    // The same score text feeds the share panel, so both always agree.
+                    shareScore = evaluatingBeanS.getData().getTotalScore() + "分";
+                    tv_score.setText(shareScore);
                     listS =evaluatingBeanS.getData().getEvaluationQuestionsList();
                     adapterS = new EvalResultAdapterNew(EvaluatResultActivity.this, listS);
                     listView.setAdapter(adapterS);
@@ -234,15 +250,16 @@
      */
     private void onekeyShare() {
         // Builds the share content with SSO authorization turned off, a title from the share
-        // string resource, one link used for the title, page and site, a local image path and the
-        // app name as site; show then opens the panel over this activity.
+        // string resource, a text holding the result once a score is shown, one link used for
+        // the title, page and site, a local image path and the app name as site; show then opens
+        // the panel over this activity.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getString(R.string.share));
         //标题的超链接
         oks.setTitleUrl("http://services.readclub.example/wap/mkhxsqbj/share.html");
-        oks.setText("我正在参加经典导读 邀您与我共度美好阅读时光。在这里，阅读经验丰富的高手带着孩子们一起阅读。在这里，与学霸们共同探究经典。在这里，展现每个孩子的闪光点，从此爱上阅读。快来加入我们吧！");
+        oks.setText(buildShareText());
         oks.setImagePath("/sdcard/icon.png");//确保SDcard下面存在此张图片
         oks.setUrl("http://services.readclub.example/wap/mkhxsqbj/share.html");
         oks.setComment("我是测试评论文本");
@@ -251,4 +268,22 @@
         //启动分享入口
         oks.show(this);
     }
+
+    /**
+     * Puts the evaluation title and score in front of the invitation once a score is shown, e.g.
+     * "我在《论语》测评中获得了15分！" followed by the invitation. Without a score it returns the
+     * invitation alone; without a title the sentence leaves the book name out.
+     */
+    private String buildShareText() {
+        if (shareScore == null) {
+            return SHARE_INVITE_TEXT;
+        }
+        String result;
+        if (title == null || title.trim().length() == 0) {
+            result = "我在测评中获得了" + shareScore + "！";
+        } else {
+            result = "我在《" + title + "》测评中获得了" + shareScore + "！";
+        }
+        return result + SHARE_INVITE_TEXT;
+    }
 }
